In the swipe list, the open state sticks to a recycled row view instead of the item the user opened. If the list scrolls with a row open, or the data changes underneath it, the right-hand area can end up showing on a different item, where its buttons would act on the wrong entry. An open row should stay open only for its own item. It should close when that item leaves the screen, or when a data change leaves no reliable way to recognise it. Press, drag and release should otherwise feel as they do today.

The list remembers the open row as a single field, `opened`, which holds a View. On release it is set to `touched` if the row opened and to null if it did not, and the next down event compares it with the newly touched view. Nothing in that bookkeeping says which item was opened. In a ListView that matters, because a row view is only on loan to an item: the list takes it back when the item scrolls away and hands it to another.

The scroll offset lives on the view itself, so it travels with the loan. The down handler closes the open row only when `opened != touched`. If the user puts a finger on the open row itself and drags vertically, the two are equal, nothing is closed, and the list scrolls with the offset in place. A fresh bind changes the texts and listeners of a row but not its scroll offset, unless an adapter happens to reset it, so the view can come back as another item that looks already swiped open.

Take a right width of 160 and a row at position 3 released at x 100. Half of 160 is 80, so the row goes to 160 and `opened` points at its view. The user presses that row and scrolls until position 5 is the first visible one. Today the view still carries 160 when the list reuses it, say for position 11, and item 11 shows its buttons although nobody touched it. In the new code the lookup for position 3 asks for child 3 minus 5, which is minus 2. There is no such child, so the view goes back to 0 and the open state is forgotten.

A data change has the same root. Suppose the ids are 10, 11, 12, 13, 14 and 13 is open at position 3. Item 11 is removed, so 13 moves to position 2 and 14 takes position 3. Today the offset stays on whichever view had it, and that view probably shows 14 now. With stable ids, the new code sees that position 3 holds 14, searches for 13, finds it at position 2 and puts the offset of 160 there. That case matters in practice, because a button in the right area is quite likely to delete something.

So the open state has to name an item. I keep the view, since it is the thing that must be scrolled back, and store beside it the adapter position and, when the adapter promises stable ids, the id. Position is enough while the list only scrolls, because scrolling does not renumber items. The id is needed only across a data change, where a position alone says nothing trustworthy.

If the adapter does not have stable ids, I close the row on any data change. The alternative is to keep the position and hope, which is right for a plain refresh and wrong for a deletion or insertion, and the list cannot tell these apart. The cost is that a refresh arriving while a row is open now closes it, which a user may notice. A closed row costs one more swipe, while a wrongly open one invites a tap on the wrong item. Several screens build their adapters with `getRightViewWidth()`. Whether any of those adapters declares stable ids still has to be checked, and I assume most do not.

I also considered reopening an item when it scrolls back into view. The stored position would allow it, but an adapter may close a row itself by scrolling its view to 0, and the list would then later reopen something deliberately closed. Closing once the item is off screen avoids that and keeps one simple rule: `opened` is always either null or a row that is on screen after the list has settled.

The correction needs moments to run. A scroll listener would be the obvious hook, but there is only one slot and a screen may want it for itself. A recycler listener has the same drawback. Overriding `onScrollChanged` leaves both free, because the list calls it once its rows have moved. `layoutChildren` covers layouts, and `handleDataChanged` runs at the start of the layout that follows a data change, which is the right time to translate the old position into a new one before the rows are placed.

`followOpened` touches only two views: the one that carried the offset and the one that should carry it now. I avoid sweeping every child back to 0, since a header view could have a horizontal offset of its own that is none of this class's business. When the view at the remembered position is still the same one, the method returns at once, so a layout in the middle of dragging an already open row does not fight the finger.

A replaced adapter needs separate care. Its rows are new views and start closed today, but a leftover position would make the next layout open the same position among unrelated items. `setAdapter` therefore forgets the open row first. The superclass constructor may call `setAdapter` before this class's fields are initialised; `opened` is null then, and the initialisers set the position and id afterwards, so that path is harmless.

Release also has a corner. While a finger is dragging, a data change can take `touched` out of the list or move the open item to another view. I look the view up with `indexOfChild` when the finger lifts; if it is no longer a child, it goes back to 0 and nothing is remembered. The previously open row is always closed before the new one is opened, so two rows cannot stay open together. If a change has been announced but not yet laid out, the position may lie past the new count, and the id is then not requested at all.

The thresholds do not move. With width 160, x 81 still opens and x 80 still closes, a cancel still closes, and the row is at its final offset as soon as the release event has been handled. Callers keep the same `getRightViewWidth()`, and nobody has to call anything new. The id search runs only on a data change with an open row and stable ids, and it checks the old position first, so the full scan happens only when the item has really moved or gone.

Tests should open a row, scroll it away and assert that every visible row is at offset 0, including after scrolling back. They should delete an earlier item with stable ids and expect the offset on the same item at its new position, then repeat that without stable ids and expect every row closed. Two more are worth having: setting a new adapter while a row is open leaves all rows at 0, and a relayout without a data change leaves the open row at the full width.

@@ -3,7 +3,10 @@
  * takes that gesture away from list scrolling and item clicks. onInterceptTouchEvent records the
  * down point and the touched row, and closes any other open row. A drag becomes a swipe once it
  * passes the touch slop and is wider than it is tall, whether first seen in intercept or in
- * onTouchEvent. On release the row snaps open or shut, and the open row is remembered.
+ * onTouchEvent. On release the row snaps open or shut, and the open item is remembered.
+ * Row views are reused for other items, so after every scroll and layout followOpened puts the
+ * open offset on the row that shows the open item, or closes it when that item is off screen or
+ * cannot be recognised after a data change.
  */
 package com.cytetro.widget;
 
@@ -12,12 +15,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * 可左滑的列表：条目是一行 [左侧内容 | 右侧按钮区]，右侧区宽 getRightViewWidth()（像素，
  * 适配器按它设置右侧区的宽度）。向左拖动一条露出右侧区，松手时拖过一半就停在打开处，否则收回；
- * 按下另一条时先收回已打开的那条。
+ * 按下另一条时先收回已打开的那条。打开状态跟随条目，而不是被复用的视图：条目滚出屏幕，
+ * 或数据变化后无法认出该条目（适配器没有稳定 id）时收回。
  */
 public class SwipeListView extends ListView {
 
@@ -34,7 +39,13 @@
     private int startScroll;
     private boolean swiping;
     private View touched;
+    /**
+     * The open row as a view, plus the adapter position of the item it was opened for, because the
+     * list hands the same view to other items. openedId is INVALID_ROW_ID without stable ids.
+     */
     private View opened;
+    private int openedPosition = INVALID_POSITION;
+    private long openedId = INVALID_ROW_ID;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -54,6 +65,82 @@
 
     public int getRightViewWidth() {
         return rightViewWidth;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // The remembered position means nothing in another adapter; its rows all start closed.
+        closeOpened();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void handleDataChanged() {
+        // Runs at the start of the layout after a data change, before the rows are placed again.
+        if (opened != null) {
+            openedPosition = findOpenedItem();
+        }
+        super.handleDataChanged();
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        followOpened();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The list calls this once its rows have moved, which leaves the scroll listener to callers.
+        followOpened();
+    }
+
+    /**
+     * Position of the open item in the changed data, or INVALID_POSITION if it is gone or the
+     * adapter has no stable ids to recognise it by.
+     */
+    private int findOpenedItem() {
+        if (openedId == INVALID_ROW_ID) {
+            return INVALID_POSITION;
+        }
+        int count = getCount();
+        if (openedPosition < count && getItemIdAtPosition(openedPosition) == openedId) {
+            return openedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItemIdAtPosition(i) == openedId) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    private void followOpened() {
+        if (opened == null) {
+            return;
+        }
+        // Null when the item is off screen; INVALID_POSITION gives a negative index, so null too.
+        View row = getChildAt(openedPosition - getFirstVisiblePosition());
+        if (row == opened) {
+            return;
+        }
+        if (row == null) {
+            closeOpened();
+            return;
+        }
+        opened.scrollTo(0, 0);
+        row.scrollTo(rightViewWidth, 0);
+        opened = row;
+    }
+
+    private void closeOpened() {
+        if (opened != null) {
+            opened.scrollTo(0, 0);
+        }
+        opened = null;
+        openedPosition = INVALID_POSITION;
+        openedId = INVALID_ROW_ID;
     }
 
     @Override
@@ -70,8 +157,7 @@
                 // A down on any other row, or on empty space, closes the open row before the new
                 // gesture is judged.
                 if (opened != null && opened != touched) {
-                    opened.scrollTo(0, 0);
-                    opened = null;
+                    closeOpened();
                 }
                 startScroll = touched == null ? 0 : touched.getScrollX();
                 break;
@@ -122,9 +208,18 @@
             case MotionEvent.ACTION_CANCEL:
                 // Only a release past half opens the row: with width 160, x 81 opens and x 80
                 // closes. A cancel always closes.
-                boolean open = action == MotionEvent.ACTION_UP && x > rightViewWidth / 2;
+                // A row that left the list during the swipe (index -1) closes as well.
+                int index = indexOfChild(touched);
+                boolean open = action == MotionEvent.ACTION_UP && x > rightViewWidth / 2 && index >= 0;
+                closeOpened();
                 touched.scrollTo(open ? rightViewWidth : 0, 0);
-                opened = open ? touched : null;
+                if (open) {
+                    opened = touched;
+                    openedPosition = getFirstVisiblePosition() + index;
+                    // The count may already have shrunk if a data change is waiting for its layout.
+                    openedId = openedPosition < getCount() && getAdapter().hasStableIds()
+                            ? getItemIdAtPosition(openedPosition) : INVALID_ROW_ID;
+                }
                 swiping = false;
                 break;
         }
